Typing a new search while an earlier one is still in flight leaves both requests running, and each one reports back to the search screen. If the older request answers last, its results replace the newer ones, so the screen shows books for a query the user has already moved past. The screen also gets a success or failure callback per request. A new search should replace the one still running, so only the latest query reaches the view. The screen should also be able to drop a running search on its own, for example when the search box is cleared.

Today requestSearchResult builds a fresh chain each time: readerApi.searchBooksNew(query, gender), subscribed on the io scheduler and observed on the Android main thread. The Subscription goes straight into addSubscribe and the presenter keeps no handle to it. The Javadoc above the method says as much: each call starts its own subscription, so overlapping searches can each call back. Nothing links one search to the next.

The activity calls requestSearchResult from more than one place, once with the raw query and once with StringUtils.T2S(key). Several searches can therefore be in flight together. The order of the answers depends on the network, not on the order of the calls. Say the user searches "abc" and then "abcd" before the first answer arrives. If "abcd" answers first and "abc" second, the view gets onShowSearchResult with the abcd books and then with the abc books. The stale list stays on screen. Both chains also call onResultSuccess from onCompleted, and each logs KEventEnums.OpenSearchSucc, so one visible search is counted twice.

I want a new search to supersede the one still running. Only the latest request should deliver onShowSearchResult, onResultFail or onResultSuccess, and only it should log an event. A search the user has abandoned should be stoppable without starting another, so the presenter also needs a public way to cancel the running search.

The code already points at the first half of the fix. subscribe(...) returns an rx Subscription, and addSubscribe takes that same value. I can keep the most recent one in a field, searchSubscription, and unsubscribe it before a new search starts. In RxJava 1 the observeOn stage checks whether its child has been unsubscribed before it delivers, so an unsubscribed chain should stop reaching the observer. Unsubscribing also lets the underlying request be dropped instead of running to the end for nothing.

Unsubscribing alone leaves a gap I do not want to rely on. A result may already be queued on the main thread just as the next search starts, and the exact behaviour there depends on operator internals. So I also add a serial number, searchSerial, that goes up on every cancel. Each observer captures the value current when it was created in a final local. Every callback first checks it through isCurrentSearch and returns at once on a mismatch. Both the field and the callbacks are touched only on the main thread: the activity starts searches there, and the callbacks come back there through AndroidSchedulers.mainThread(). A plain int is enough, with no atomic or volatile.

I considered another route: keep every subscription and compare the query string carried by each callback against the latest query. The activity calls requestSearchResult twice, once with a converted key, so "same query" is not a reliable test. Two calls with the same text should still count as separate searches. A counter says exactly what I mean, the newest call wins, and it does not depend on the text.

The public entry point, cancelSearch, raises the serial and unsubscribes the stored subscription if it is still live, then clears the field. requestSearchResult calls it first, so starting a search and cancelling the old one share one code path. cancelSearch never touches the view. A cancelled search ends quietly, with no onResultFail and no onResultSuccess, which is what a screen clearing its results wants. I also add isSearching, which is true while a subscription is held and not yet unsubscribed, so the screen can ask whether a request is still out, for example before it shows or hides a loading state.

The subscription is still passed to addSubscribe. Whatever the base presenter does with it on detach probably still applies, so a search running when the screen goes away is torn down as before. Because I assign the field before handing it over, addSubscribe receives the same object as today. The call sites keep the same signature: requestSearchResult(String, int) is unchanged, and the activity and the anonymous subclass in the activity test compile as they are.

onCompleted and onError of the current search clear searchSubscription as soon as they pass the check, before they call the view. A later cancelSearch then has nothing to unsubscribe, and isSearching turns false as soon as the current search finishes, whether it succeeds or fails. There is no ordering hazard in clearing the field inside the callbacks. The field is assigned synchronously on the main thread when subscribe returns. The callbacks arrive later through the main-thread scheduler, so they cannot run before the assignment.

The stale-callback guard sits before the existing cView checks. For the current search the body of each callback stays exactly as it is. The success event is still logged before the data is checked. Null and empty data both still become onShowSearchResult(null). Server codes still go to onResultFail with OpenSearchError, and transport errors still go to onResultFail(0) with SearchError. The only difference is that a superseded search now logs nothing, neither a success nor an error. That is deliberate: a search the user replaced is neither a success nor a failure.

Take the earlier example under the new code. "abc" starts with serial 1. "abcd" calls cancelSearch, which raises the serial to 2 and unsubscribes the abc chain, then starts with serial 2. If the abc answer still reaches onNext or onCompleted, the check sees 1 against 2 and returns. The view gets onShowSearchResult with the abcd books once and onResultSuccess once, and OpenSearchSucc is logged once. If the user clears the box and the screen calls cancelSearch while "abcd" is pending, the serial moves to 3. The view then hears nothing more from that search, and isSearching is false.

Edge cases are mostly covered by the counter. Calling cancelSearch with no search running only bumps the serial, which is harmless. Calling it twice in a row is also harmless, because the field is null the second time. A search that fails with a transport error while current still clears the field and reports onResultFail(0) as before. The hot-word request is left alone: it has its own disk-then-network concat, and searches do not affect it.

Besides the import of rx.Subscription, the two fields and the three small methods, I rewrite the Javadoc of requestSearchResult. Its claim that overlapping searches can each call back is no longer true.

A test should start two searches against a stubbed API whose first response is delayed, release the responses in reverse order, and check that the view receives onShowSearchResult only with the second result and onResultSuccess once. A second test should start a search, call cancelSearch, release the response, and check that the view gets no callback at all and isSearching is false. A third should let a single search complete normally and check that isSearching goes from true to false and the callbacks are unchanged.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
 
 public class NSearchPresenter extends SuperPresenter implements ParentContract$SuperPresenter {
     private DeerRequestAPI readerApi;
+    // The subscription of the search that is still running, or null when none is.
+    private Subscription searchSubscription;
+    // Raised whenever a search is started or cancelled, so callbacks of an older search can tell
+    // that they have been superseded.
+    private int searchSerial;
 
     @Inject
     public NSearchPresenter(DeerRequestAPI readerApi) {
@@ -112,16 +118,47 @@
     }
 
     /**
-     * Sends the query and gender as given; each call starts its own subscription, so overlapping
-     * searches can each call back.
+     * Stops the running search, if any. Its callbacks are dropped, so the view gets no
+     * onShowSearchResult, onResultFail or onResultSuccess from it and no event is logged for it.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while a search has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Sends the query and gender as given. A new call cancels the search that is still running,
+     * so only the latest search calls back to the view.
      */
     public void requestSearchResult(String query,int gender) {
-        addSubscribe(readerApi.searchBooksNew(query,gender)
+        cancelSearch();
+        final int serial = searchSerial;
+        searchSubscription = readerApi.searchBooksNew(query,gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NResult<List<MSearchBean>>>() {
                     @Override
                     public void onNext(NResult<List<MSearchBean>> result) {
+                        // A superseded or cancelled search reports nothing.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         if(null != result && null != cView){
                             switch (result.getCode()){
                                 case UserConstants.CODE_SUCC:
@@ -151,12 +188,20 @@
                     }
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        searchSubscription = null;
                         if (cView != null) {
                             ((ISearchContract$View) cView).onResultSuccess();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        searchSubscription = null;
                         LogUtils.d(e.toString());
                         if (cView != null) {
                             ((ISearchContract$View) cView).onResultFail(0);
@@ -165,6 +210,7 @@
                         // failures in onNext use OpenSearchError.
                         KEventUtils.logEvent(KEventEnums.SearchError,"code","-1");
                     }
-                }));
+                });
+        addSubscribe(searchSubscription);
     }
 }
